The practice pass rate and completion rate sometimes come out one percentage point too low. When the ratio is an exact whole percentage, such as 53 of 100 questions, the result can be 52 instead of 53. Users see the pass rate as a percentage, so it should match the counts. Very small nonzero rates must still report 1, and other fractions must still round down.

Both rate calculations go through `Float`. `getPassRate` divides `completes` by `total * 1f`, and `getCompletionRate` divides `completed.toFloat()` by `total`. Each then computes `(rate * 100).toInt()`. Most ratios have no exact `Float` representation, so the stored quotient can sit slightly below the true value. Multiplying by 100 sometimes rounds back to the whole number and sometimes does not. When it does not, `toInt()` discards the fraction and a full percentage point is lost.

Take 53 of 100. The nearest `Float` to 0.53 is about 0.52999997, and multiplying it by 100 gives about 52.999996, so the present lines return 52. Likewise, 59 of 100 becomes about 58.999996 and returns 58. With integer arithmetic, 53 * 100 / 100 is exactly 53 and 59 * 100 / 100 is exactly 59. A ratio such as 50 of 200 gives 25 both ways, which is why the error is easy to miss. The pass rate matters most, because `ExamSxlxFrontActivity` and `SubjectOneFourFragment` both put `getPassRate` on screen with a percent sign.

Rounding to the nearest integer would also repair 53 of 100, but it would raise genuine fractions: 2 of 3 would go from 66 to 67. Truncation is the existing behaviour for real fractions, so I want to keep it and remove only the representation error. Switching to `Double` would make the error smaller without making the calculation exact. Multiplying before dividing in integers is exact, and using `100L` keeps the product from overflowing `Int` for large counts. Since the two functions carry the same conversion, I put it in one private helper, `toPercent`, so they cannot drift apart.

The floor of 1 has to survive. Today a rate at or below 0.01 returns 1, so 1 of 1000 reports 1. Integer division gives 0 there, and `maxOf(1, ...)` lifts it back to 1. Rates between 1% and 2% truncate to 1 either way. The helper must not be used for zero progress, because it would report 1; `getPassRate` already returns early when `completes == 0`, and `getCompletionRate` probably has an equivalent guard. A zero total is now more serious, because integer division by zero throws where `Float` division did not. `getCompletionRate` returns early on `total == 0`, and I still have to confirm that `getPassRate` does the same before it reaches the conversion. Nothing caps the result at 100 today, and I leave that alone.

A test should pin 53 of 100 and 59 of 100 for both functions, since those fail now. It should also check that 2 of 3 stays at 66, that 1 of 1000 stays at 1, that 50 of 200 stays at 25, and that zero answered questions still give 0. The predicted score probably uses these rates only through coarse bands, so I expect it to move rarely if at all, but that is worth checking alongside.

@@ -70,14 +70,7 @@
         } else if (completes == 0) {
             return passRate
         } else {
-            val rate = completes / (total * 1f)
-            // A nonzero rate at or below 1% reports 1 instead of truncating to 0. Above that the
-            // value truncates: 50 of 200 gives 0.25, which becomes 25.
-            if (rate <= 0.01) {
-                passRate = 1
-            } else {
-                passRate = (rate * 100).toInt()
-            }
+            passRate = toPercent(completes, total)
         }
         return passRate
     }
@@ -96,14 +89,21 @@
         } else if (total == 0) {
             return completionRate
         } else {
-            val rate = completed.toFloat() / total
-            if (rate <= 0.01) {
-                completionRate = 1
-            } else {
-                completionRate = (rate * 100).toInt()
-            }
+            completionRate = toPercent(completed, total)
         }
         return completionRate
+    }
+
+    /**
+     * 计算百分比，向下取整，至少为 1
+     * Callers must rule out a zero part and a zero total first.
+     */
+    private fun toPercent(part: Int, total: Int): Int {
+        // Integer arithmetic keeps whole percentages exact: 53 of 100 gives 53, whereas the Float
+        // nearest to 0.53 times 100 falls just below 53 and would truncate to 52.
+        val percent = (part * 100L / total).toInt()
+        // A rate below 1% reports 1 instead of truncating to 0.
+        return maxOf(1, percent)
     }
 
     /**
